When an exclusive notification is added, NotificationManager throws away everything that was pending, and it refuses every non-exclusive notification that arrives while the exclusive one is on top. Once the exclusive one is removed, nothing is left to show, even if a warning or error raised earlier still applies. Let whoever creates the manager opt in to having those notifications wait and reappear when the exclusive one goes away. Until then the exclusive one stays on top whatever the others' levels, and a newer exclusive one replaces it. Managers created without the option must behave as they do today.

An exclusive notification costs the user information in two ways today. In addNotification, a valid exclusive notification triggers removeAllNotification before it is stored, so whatever was pending is lost. A valid non-exclusive notification that arrives while currentTop.exclusive is true is never stored at all, because the function returns currentTop early. The caller gets the exclusive notification back in both cases and has no sign that something was dropped.

Take an exclusive notification A with level 1 and an ordinary notification B with level 2, both valid. If A is added first, adding B returns A, and the list still holds only A. Removing A then leaves an empty list, so topNotification gives Notification.EMPTY. The opposite order ends the same way, because adding A clears B. With the option on, both orders keep A and B in the list, A is returned while it is there, and removing A makes B the top.

ClassroomMainWebViewModel creates the manager with NotificationManager() and passes the returned notifications to showNotification. Bringing back old notifications for it without being asked would change what the user sees there, so the behaviour has to be a choice. A constructor parameter, restoreAfterExclusive, with the default false fits, because the existing call still compiles and keeps the clearing and the early return. It also makes this a property of the whole manager, which is better than a flag on each add, where two callers could disagree about the same list.

My first thought is a second list for the notifications that are held back. That would force every removal to look in both places: if a link-down warning is held back and the link recovers, removing it by its code must also reach the held copy, or a stale warning appears later. Keeping the waiting notifications in the one existing list avoids this. Any removal that works on that list reaches them, and clearing the list clears them too.

The single list has a consequence for choosing the top. The present code sorts a copy by level and then by time and takes the last element. With A and B both stored, that would pick B, because level 2 sorts after level 1, and A would lose its exclusivity. So topNotification has to look for an exclusive notification first and sort only when there is none. Without the option this changes no result, since an exclusive notification is always alone in the list: adding it clears the list, and later ordinary ones are refused.

Position in the list matters as well. Removal by action code or by id probably takes the first match in list order. If a waiting notification shares a code with the exclusive one and was stored earlier, a removal meant for the notification on screen would hit the hidden one, and the screen would not change. I therefore insert the exclusive notification at index 0. In the default mode the list has just been cleared, so index 0 is the same position as the end.

A second exclusive notification replaces the first today, and I keep that rule with the option on. Only exclusive entries are taken out before the new one goes in, so the ordinary ones keep waiting. Putting the old exclusive one back afterwards would make exclusive notifications queue up, which is a different feature. Invalid notifications are still dropped, because the new handling sits inside the isValid check.

Tests should cover both orders of A and B with the option on and off, and check the value returned by each add as well as the top after A is removed. With the option on, I also want a case where a waiting notification is removed while A is showing and does not come back, one where a second exclusive notification replaces the first while B survives, and one where A and B share an action code and a single removal takes A. The comments that describe the blocking and the sorting need to state the new rule too.

@@ -1,14 +1,20 @@
 /*
  * Keeps pending notifications in one list and decides which one is shown. Every add or remove ends
- * by recomputing the top: a copy of the list is sorted by level, then by time, and the last
- * element is cached in currentTop. addNotification reads that cache, so an exclusive top blocks
- * later non-exclusive notifications until it is removed.
+ * by recomputing the top: an exclusive notification always wins, otherwise a copy of the list is
+ * sorted by level, then by time, and the last element is taken. The result is cached in
+ * currentTop. addNotification reads that cache, so by default an exclusive top blocks later
+ * non-exclusive notifications until it is removed. With restoreAfterExclusive they wait behind it.
  */
 package com.ef.evc.classroom.notifications
 
 import com.ef.evc.classroom.notifications.NotificationType.NotificationTypeWeb
 
-class NotificationManager {
+/**
+ * @param restoreAfterExclusive when true, non-exclusive notifications that are pending when an
+ * exclusive one is added, or that arrive while it is on top, are kept and can be shown again once
+ * it is removed. When false they are dropped.
+ */
+class NotificationManager(private val restoreAfterExclusive: Boolean = false) {
 
     private val notifications: Lazy<ArrayList<Notification>> = lazy { ArrayList() }
 
@@ -45,19 +51,30 @@
         return notifications.value
     }
 
+    /**
+     * Returns the notification to show, which is not the added one when that one is invalid,
+     * blocked, waiting behind an exclusive one or sorted below another.
+     */
     fun addNotification(notification: Notification): Notification {
         // An invalid notification is dropped, but the top is still recomputed and returned.
         if (notification.isValid()) {
             // Lets manage each add, some notification can be combined with others.
             if (notification.exclusive) {
-                removeAllNotification()
+                if (restoreAfterExclusive) {
+                    // Replaces an older exclusive notification, the others wait behind it.
+                    notificationList().removeAll { it.exclusive }
+                } else {
+                    removeAllNotification()
+                }
+                // Goes first, so that a removal matches it before a waiting notification.
+                notificationList().add(0, notification)
             } else {
-                if (currentTop.exclusive) {
+                if (currentTop.exclusive && !restoreAfterExclusive) {
                     return currentTop
                 }
+                // Add notification
+                notificationList().add(notification)
             }
-            // Add notification
-            notificationList().add(notification)
         }
 
         return topNotification()
@@ -120,10 +137,16 @@
         currentTop = if (notificationList().isEmpty()) {
             Notification.EMPTY
         } else {
-            // Sorting a copy leaves the stored list in insertion order.
-            val notifications = notificationList().toTypedArray()
-            notifications.sortWith(comparator.value)
-            notifications[notifications.size - 1]
+            // Waiting notifications may have a higher level, but must not cover an exclusive one.
+            val exclusive = notificationList().firstOrNull { it.exclusive }
+            if (exclusive != null) {
+                exclusive
+            } else {
+                // Sorting a copy leaves the order of the stored list alone.
+                val notifications = notificationList().toTypedArray()
+                notifications.sortWith(comparator.value)
+                notifications[notifications.size - 1]
+            }
         }
 
         return currentTop
